The Lifeplan pop-up cannot survive a configuration change such as a rotation. It keeps its type and its right-button listener only in fields, so it closes itself whenever its state is saved. Screens that show it lose the dialog the moment the device turns.

The dialog should restore its type after being recreated. It should also be able to report right-button clicks to the fragment or activity hosting it, because that host still exists after recreation. The listener should take effect even if it is set after the view is built.

Existing callers that pass a listener must keep working as they do today.

The dialog takes a `Type` in `newInstance` and stores it only in the `type` field. It is also given a `View.OnClickListener` through `setRightButtonListener`, which is likewise held only in a field. `onCreateDialog` builds the content through `createContentView`, which switches on `type`. `bindButtons` then hands `rightButtonListener` straight to `setOnClickListener` on the right button. Because neither value goes into a bundle, `onSaveInstanceState` calls `dismissAllowingStateLoss` every time. A rotation therefore always closes the dialog, whatever screen it was on.

There are two separate causes. The type is a plain enum and could easily be saved, but nothing saves it. The listener is an arbitrary closure and cannot be saved at all. I only know of one caller, which shows the `ChildPicture` dialog. It builds a lambda that captures the dialog and forwards to its own `onAddPictureClick`. That lambda lives on the old fragment instance and is gone after recreation. So persisting the type alone would not be enough. A recreated dialog would have a working layout and a dead right button.

For the type I use fragment arguments rather than `onSaveInstanceState`. Arguments are set once in `newInstance` and are handed back by the fragment manager to the recreated instance. `newInstance` will put `type.name()` into a new `Bundle` under a private key and call `setArguments`. A new `onCreate` override reads it back with `Type.valueOf` when the field is still null. `onCreate` runs before `onCreateDialog`, so `createContentView` sees a restored type. When the dialog is first built through `newInstance`, the field is already set and the arguments are not consulted.

For the click I need a receiver that exists again after recreation. That can only be the host: the parent fragment or the activity. I add a small public interface nested in the dialog, receiving the dialog, its type and the clicked view. If no listener was set, the dialog looks for that interface first on `getParentFragment()` and then on `getActivity()`. Hosts opt in by implementing it. Callers that keep using `setRightButtonListener` are not affected, because a set listener always wins over the host.

I considered replacing the listener entirely with the host interface. That would force the existing caller to change and drop a convenient style, so I keep both. I also thought about `getTargetFragment`. It is deprecated in the fragment library and adds nothing over the parent fragment for a dialog shown from a child fragment manager, so I leave it out.

This also changes how the right button is wired. Today `bindButtons` reads `rightButtonListener` once, so a listener set after the view exists has no effect. I wire the button to a private `onRightButtonClicked` method reference instead. That method reads the field at click time, calls the listener if present, and otherwise calls the host handler. The view passed on is the same right-button view as today, so the existing lambda gets exactly what it gets now. A side effect callers may notice is that a listener set late now works. The property comment and the file header both have to say so, since both currently claim the listener is read once by `bindButtons`.

`onSaveInstanceState` keeps dismissing, but only when `rightButtonListener` is non-null. A dialog with a caller listener cannot be recreated usefully, so it closes as before. The one caller I know of always sets a listener, so its behaviour on rotation stays exactly the same. A dialog without a listener is kept and comes back with its type from the arguments. If its host implements the interface, the right button works after recreation.

When neither a listener nor a handler exists, a click does nothing and the dialog stays open. Today the same situation means `setOnClickListener(null)`, which also does nothing on click. `onLeftButtonClicked` is untouched and still only dismisses.

Now the edge cases of the type. `readType` returns null for missing arguments, a missing key, or a name that `Type.valueOf` rejects. In that case `createContentView` still throws `NullPointerException` on the switch, as it does today for an unset type. I deliberately do not turn that into a different exception, because no one asked for it. `newInstance(null)` stores no key, so it fails in the same place it fails now. The comment in `createContentView`, which says the type must be set before the method runs, has to change. It should now say where the type comes from and when it can still be null.

One consequence to note: the analytics event is logged in `createContentView`, so a recreated dialog logs its event again. With `ChildPicture` that means "[Pop-up] Lifeplan Child Picture" is logged once when the dialog is first shown. It is logged once more after a rotation if the dialog survives. I think that is acceptable, since the pop-up is really displayed again. The existing comment already ties the event to each build of the content view, so it stays true.

Take a concrete case. The `ChildPicture` dialog is shown with a listener, and the device rotates. Under the present lines, `onSaveInstanceState` dismisses it and it is gone. Under the new lines, `rightButtonListener` is non-null, so it is dismissed just the same. Now take an `InviteFriend` dialog shown without a listener from a fragment that implements the interface. Under the present lines, the rotation closes it, and even before that its right button did nothing. Under the new lines, it survives. `onCreate` reads "InviteFriend" from the arguments and `createContentView` inflates `dialog_app_lifeplan_sponsorship`. A click on the right button then calls the parent fragment's handler with `Type.InviteFriend`.

I also add a public `getType()` accessor. It lets a listener-based caller or a handler ask which pop-up it is dealing with without keeping its own copy. It is additive and changes no existing signature. `newInstance` and `setRightButtonListener` keep their names and signatures, and chaining still returns `this`.

No new imports are needed. `Bundle` and `View` are already imported. The host lookup stores `getParentFragment()` and `getActivity()` in `Object` locals before the `instanceof` checks, which avoids importing the fragment class.

A test should pin down several things. `newInstance` puts the type name into the arguments, and a fresh instance given those arguments resolves the same `Type` in `onCreate`. A dialog with a listener is still dismissed on save, and one without a listener is not. The right-button click prefers the listener over a host handler. The click falls back to the parent fragment before the activity. With neither present, a click changes nothing. Setting the listener after the view is built should also be checked to take effect.

@@ -2,9 +2,10 @@
  * Shows one of three pop-ups selected by the Type given to newInstance. Each type inflates its own
  * layout and logs its own analytics event. Every layout is wired to the same pair of buttons. The
  * left button dismisses the dialog. The right button runs the listener supplied through
- * setRightButtonListener, which must be set before the view is built because bindButtons reads it
- * then. Type and listener live only in fields. onSaveInstanceState closes the dialog, so it is not
- * restored without them.
+ * setRightButtonListener, read at click time. Without such a listener it reports to the parent
+ * fragment or activity if that implements RightButtonHandler. The type is stored in the fragment
+ * arguments, so it comes back when the dialog is recreated. A caller's listener cannot be saved,
+ * so onSaveInstanceState still closes a dialog that has one.
  */
 package app.dialog2;
 
@@ -31,15 +32,41 @@
 		InviteFriend,
 	}
 
+	/**
+	 * Receives right button clicks when no listener was given through setRightButtonListener.
+	 * The parent fragment or the activity that shows the dialog implements it, so the dialog can
+	 * reach it again after being recreated.
+	 */
+	public interface RightButtonHandler {
+		void onLifeplanRightButtonClicked(LifeplanDialog dialog, Type type, View view);
+	}
+
+	/**
+	 * Argument key under which newInstance stores the name of the type.
+	 */
+	private static final String ARG_TYPE = "lifeplan_type";
+
 	//---------------------------------------------------------------------------------------------
 	// Fragment interface
 	//---------------------------------------------------------------------------------------------
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment has lost its fields, so the type is read back from the arguments.
+		if (type == null) {
+			type = readType(getArguments());
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// The type and listener are not written to the bundle, so the dialog is dismissed instead
-		// of being recreated without them.
-		this.dismissAllowingStateLoss();
+		// A listener given through setRightButtonListener cannot be written to the bundle, so a
+		// dialog that depends on one is dismissed instead of being recreated without it. A dialog
+		// that reports to its host is kept; its type comes back from the arguments.
+		if (rightButtonListener != null) {
+			this.dismissAllowingStateLoss();
+		}
 		super.onSaveInstanceState(savedInstanceState);
 
 	}
@@ -59,7 +86,8 @@
 
 	private View createContentView() {
 		View rootView = null;
-		// type must be set before this runs, because switching on a null type throws
+		// type is set by newInstance or read back from the arguments in onCreate. It is null only
+		// for an instance not made through newInstance, and switching on it then throws
 		// NullPointerException. Every constant has a case, so rootView is non-null for any set
 		// type.
 		switch (type) {
@@ -136,10 +164,9 @@
 		leftButton.setOnClickListener(this::onLeftButtonClicked);
 
 		View rightButton = rootView.findViewById(R.id.dialog_right_button);
-		// If setRightButtonListener was never called, a null listener is set and a click on the
-		// right button does nothing. The dialog also stays open unless the caller's listener
-		// closes it.
-		rightButton.setOnClickListener(rightButtonListener);
+		// The listener or host handler is looked up at click time, so a listener set after the
+		// view is built still takes effect. The dialog stays open unless the receiver closes it.
+		rightButton.setOnClickListener(this::onRightButtonClicked);
 		return rootView;
 	}
 
@@ -148,14 +175,40 @@
 		dismiss();
 	}
 
+	private void onRightButtonClicked(View view) {
+		if (rightButtonListener != null) {
+			// A listener set by the caller takes precedence over the host.
+			rightButtonListener.onClick(view);
+			return;
+		}
+		RightButtonHandler handler = findRightButtonHandler();
+		if (handler != null) {
+			handler.onLifeplanRightButtonClicked(this, type, view);
+		}
+		// With neither a listener nor a handler, the click does nothing.
+	}
+
+	private RightButtonHandler findRightButtonHandler() {
+		// The parent fragment is asked first, then the activity.
+		Object parent = getParentFragment();
+		if (parent instanceof RightButtonHandler) {
+			return (RightButtonHandler) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof RightButtonHandler) {
+			return (RightButtonHandler) activity;
+		}
+		return null;
+	}
+
 	//---------------------------------------------------------------------------------------------
 	// Properties
 	//---------------------------------------------------------------------------------------------
 
 	private Type type;
 	/**
-	 * The listener is read once, when bindButtons runs. Setting it after the dialog is created has
-	 * no effect on the buttons already wired.
+	 * The listener is read at each click, so it may be set or replaced after the dialog is
+	 * created. It is not saved, so it is lost when the fragment is recreated.
 	 */
 	private View.OnClickListener rightButtonListener;
 
@@ -165,9 +218,14 @@
 
 	public static LifeplanDialog newInstance(Type type) {
 		LifeplanDialog dialog = new LifeplanDialog();
-		// The type is kept only in this field, not in fragment arguments, so it exists only on
-		// this instance.
+		// The type is kept in the field for this instance and in the fragment arguments, from
+		// which onCreate reads it back after the fragment is recreated.
 		dialog.type = type;
+		Bundle arguments = new Bundle();
+		if (type != null) {
+			arguments.putString(ARG_TYPE, type.name());
+		}
+		dialog.setArguments(arguments);
 		return dialog;
 	}
 
@@ -181,4 +239,24 @@
 		// newInstance(type).setRightButtonListener(listener).
 		return this;
 	}
+
+	public Type getType() {
+		return type;
+	}
+
+	private static Type readType(Bundle arguments) {
+		// A missing or unknown name gives null, which createContentView cannot build.
+		if (arguments == null) {
+			return null;
+		}
+		String name = arguments.getString(ARG_TYPE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
